The home page balance is shown exactly as the account data delivers it, with "元" appended. A value such as "12.5" shows as "12.5元", one with extra digits such as "3.14159" shows every digit, and an empty value shows a bare "元". The balance should always appear as a normal currency amount with exactly two decimal places. It must never round up past what the user actually owns. An empty amount should read as zero. Text that is not a number should still appear rather than disappear. Both the user-info refresh and the new-user reward refresh should get this behaviour.

Right now `setMoney` looks up the balance text control by `userMoney` and calls `setText(pMoney+"元")`. It does no interpretation at all, so the screen shows whatever string the account object holds. The problem is not the suffix. It is that the number has no fixed form. "12.5" becomes "12.5元" and "100" becomes "100元". A value carrying backend precision, such as "3.14159", shows all five decimals. An empty string shows "元", and a null probably shows "null元". A wallet figure should not look like that. It is also inconsistent: the same account can show "1元" after one refresh and "0.98元" after a reward credit.

The balance reaches this method from two places: the user-info component passes `userAccountInfoObj.getUserMoney()`, and the new-user video reward component passes `userAccountInfo.getUserMoney()`. Both pass a raw string. Normalising inside `setMoney` fixes both at once. It also leaves the method signature untouched, so neither caller changes. Doing it in each caller would duplicate the rule, and the next caller would probably forget it.

For parsing I want `BigDecimal` and not `double`. A double turns decimal strings into binary approximations. Formatting it with `String.format("%.2f")` also rounds half-up, which is the wrong direction for money. I will parse the trimmed string with `new BigDecimal(...)`, apply `setScale(2, RoundingMode.DOWN)`, and render with `toPlainString()`. Truncating toward zero means a balance of "0.999" shows "0.99" and not "1.00". With a balance of zero or more, the user never sees more than is actually there. That matters when a withdrawal threshold sits right at a round number. `toPlainString` also keeps scientific forms out of the label: "1E+2" becomes "100.00" and not "1.00E+2".

The scale and the unit become private constants next to `userMoney`. The format then sits in one place and the "元" literal is not scattered around. They are private so nothing outside depends on them, and the public `userMoney` UI code stays exactly as it is.

Edge cases. If `SystemTool.isEmpty` reports the input empty, which probably covers null as well, the amount shows as zero with two decimals, "0.00". A string of only spaces trims to empty and gets the same treatment. If the text does not parse as a number, I catch `NumberFormatException` and show the trimmed text unchanged. Apart from the trimming, that matches today's behaviour for such input and hides nothing that might help someone notice bad data. A negative amount keeps its sign: "-1.239" becomes "-1.23". A tiny negative such as "-0.004" becomes "0.00", because `BigDecimal` has no negative zero.

Worked examples, old versus new. With "12.5" the label reads "12.5元" today and "12.50元" afterwards. With "3.14159" it reads "3.14159元" today and "3.14元" afterwards. With "0.999" it reads "0.999元" today and "0.99元" afterwards, not "1.00元". With "" it reads "元" today and "0.00元" afterwards. With "abc" it still reads "abc元".

The inline comment in `setMoney` stays accurate about the yuan suffix matching the group detail page. I will extend it to say that the number is normalised first. The class header says each method "writes one value"; it also needs a clause saying the balance setter formats its amount before display, or it would undersell what the method does. The avatar, ID and nickname setters are untouched.

A test for the helper should pin down truncation rather than rounding ("0.999" gives "0.99"), padding ("100" gives "100.00"), plain output for exponent input ("1E+2" gives "100.00"), zero for empty and whitespace-only input, and unchanged text for garbage ("abc" gives "abc"). Testing the full `setMoney` path needs the UI factory, so the formatting belongs in a separate private static method. A test can reach that method through reflection, or it can be widened to package scope later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Static setters for the personal-info and balance controls on the home page. Each method looks up
  * its control by UI code through the Factoray UI object and writes one value to it. The avatar
- * setter also clips its view to a circle.
+ * setter also clips its view to a circle, and the balance setter brings the amount to a fixed
+ * two-decimal form before it is shown.
  */
 package com.frame.abs.business.view.homePage;
 
@@ -15,12 +16,18 @@
 import com.frame.abs.ui.iteration.control.UIImageView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomePageUserInfoViewManage extends ToolsObjectBase {
     public static final String userHeadUiCode="首页-个人信息层-头像";
     public static final String userIdUiCode="首页-个人信息层-ID";
     public static final String userNameUiCode="首页-个人信息层-昵称";
 
     public static final String userMoney = "首页-内容层-余额层-左-金额";
+    // Decimal places kept when the balance is shown; 0.01 yuan is the smallest unit displayed.
+    private static final int moneyScale = 2;
+    private static final String moneyUnit = "元";
     public static void setUserHead(String pUserHeadUrl)
     {
         UIImageView tUIImageView=(UIImageView)Factoray.getInstance().getUiObject().getControl(userHeadUiCode);
@@ -65,7 +72,30 @@
     {
         UITextView tUITextView=(UITextView) Factoray.getInstance().getUiObject().getControl(userMoney);
         // The balance is shown with a yuan suffix, the same way the group detail page shows its
-        // amount.
-        tUITextView.setText(pMoney+"元");
+        // amount. The number itself is first normalised to two decimal places.
+        tUITextView.setText(formatMoney(pMoney)+moneyUnit);
+    }
+
+    /**
+     * Brings a raw balance string to a fixed two-decimal form.
+     * Digits beyond the second decimal are cut off, never rounded up, so the page never shows
+     * more than the account holds: "0.999" gives "0.99", "12.5" gives "12.50".
+     * An empty value reads as zero; text that is not a number is shown as it is.
+     */
+    private static String formatMoney(String pMoney)
+    {
+        if(SystemTool.isEmpty(pMoney)){
+            return BigDecimal.ZERO.setScale(moneyScale).toPlainString();
+        }
+        String tMoney=pMoney.trim();
+        if(tMoney.isEmpty()){
+            return BigDecimal.ZERO.setScale(moneyScale).toPlainString();
+        }
+        try{
+            BigDecimal tValue=new BigDecimal(tMoney);
+            return tValue.setScale(moneyScale, RoundingMode.DOWN).toPlainString();
+        }catch(NumberFormatException e){
+            return tMoney;
+        }
     }
 }
